The orientation reported to the camera screens is decided from each raw accelerometer reading on its own. When the phone lies flat on a table, x and y are both close to zero, so a slight nudge is enough to push one past the other by the margin and turn the controls to a landscape layout. A single jolt of the hand while the phone is held upright can do the same. The orientation should change only when the phone is actually held up and tilted that way. The raw readings that callers fetch must stay exactly as they are.

Today `onSensorChanged` copies the event into the shared `values` buffer and then judges the orientation from that same event's x and y alone. If `Math.abs(y) > Math.abs(x) + 1.5f` it picks 1. If `Math.abs(x) > Math.abs(y) + 1.5f` it picks 2 or 3 by the sign of x. Otherwise it keeps the current value. The 1.5 margin is meant as hysteresis around 45 degrees, and the comment says so: a clear lean only.

That margin is absolute, though, and it only compares x with y. It never asks how much of gravity lies in the screen plane at all. When the phone lies flat, gravity sits almost entirely on z, x and y hover near zero, and a tilt of a few degrees is enough to win the comparison. Take a flat phone reading x = 1.7, y = 0.1, z = 9.6. Then |x| = 1.7 exceeds |y| + 1.5 = 1.6, x is positive, and the orientation becomes 2. The controls turn 90 degrees although nobody holds the phone sideways. A nudge the other way gives 3, and a nudge along y gives 1. So a phone resting on a table can cycle through all three.

The second weakness is that a single reading decides. The accelerometer reports gravity plus whatever acceleration the hand adds. A phone held upright with gravity around (0, 9.8, 0.5) can, during one quick movement, report something like x = 8, y = 4. Under the present lines that single event satisfies 8 > 4 + 1.5, the orientation flips to 2, every listener is told, and the next steady reading flips it back to 1. On a camera screen that shows up as the controls rotating and rotating back.

I want the decision to rest on a steadier quantity, so I keep a separate gravity estimate. It is a simple low-pass filter over the readings: each new value moves the estimate by a fixed fraction towards the reading. The shared `values` buffer keeps receiving the raw event exactly as before, because `getSensorValues`, `getOrientationValues` and `getLastSensorEventValue` hand it out. `CameraUtil` and several camera fragments read it, and I do not want to change what they receive. Only the orientation logic reads the smoothed copy. I keep it in its own field and do not replace the buffer's contents.

I considered the sensor framework's gravity sensor instead of filtering the accelerometer myself. But the class is built around `Sensor.TYPE_ACCELEROMETER`, the readers expect accelerometer values, and many devices lack the fused sensor. So I keep one accelerometer registration and filter it in place. I also considered widening the 1.5 margin, but no fixed margin on x against y can tell a flat phone from an upright one. Flat, both numbers are small whatever the margin is.

For the flat case I add a separate check before the x/y comparison. I compute the in-plane magnitude, the square root of x² + y², and the total magnitude including z. If the in-plane part is below 0.4 of the total, the phone is tilted less than roughly 24 degrees from flat. In that case the orientation simply keeps its current value. A total of zero, which a filter seeded with zeros or a free-fall reading could produce, takes the same path, so there is no division or odd sign to worry about. Using a ratio rather than a fixed threshold in m/s² keeps the test independent of how exactly the device scales its readings.

The decision itself moves into a small private method that takes x, y and z and returns either 1, 2, 3 or the current `orientation`. The margin and the flat ratio become named constants next to the smoothing factor, so the three tuning numbers sit together. The comparisons themselves stay as they are: the same 1.5 margin, the same strict greater-than and the same sign rule for 2 and 3. The listener loop over a copy of `listeners` and the change-only notification stay untouched.

The filter needs a starting point. If the estimate started at zero, the first few readings after the sensor starts would be shrunk towards zero, where the fixed margin is harder to pass, and the very first reading would be diluted. So the first reading seeds the estimate directly. A flag records whether seeding has happened. `registerListener` clears that flag when the list goes from empty to one and the sensor is actually registered. Otherwise the gravity from an earlier session, possibly minutes old and from a different grip, would be blended into the new one. Sensor events are delivered on the main looper since no handler is passed, and registration is probably done from the fragments' lifecycle on the same thread. So the flag and the estimate probably need no extra locking, unlike `values`, which other threads read.

For the smoothing factor I use 0.6: each reading keeps 60 percent of the old estimate and adds 40 percent of the new one. At the normal delay the readings probably arrive a few times a second, so after three readings only about a fifth of the old direction remains. A real turn of the phone is followed within well under a second, while a single spike is cut to 40 percent. For the jolt above, starting from (0, 9.8), the estimate becomes x = 0.4 × 8 = 3.2 and y = 0.6 × 9.8 + 0.4 × 4 = 7.48. Then 7.48 > 3.2 + 1.5, so the orientation stays 1 and nobody is notified. For the flat reading (1.7, 0.1, 9.6), the in-plane part is about 1.70 and the total about 9.75, a ratio near 0.17. The orientation keeps its value instead of becoming 2. For an ordinary upright hold such as (0.3, 9.5, 2.0), the ratio is about 0.98 and the result is 1, as today.

Some behaviour stays the same. A listener that registers before any reading still hears 1, and the header's claim that the orientation stays at 1 until a clear lean still holds. A device without an accelerometer still gets the initial value and nothing more. What changes for listeners is only that fewer spurious changes arrive, and that a real turn is reported a reading or two later than before. The file's header comment says x and y decide the orientation, so it has to describe the smoothed estimate and the flat-phone rule instead.

A test should feed synthetic events through `onSensorChanged`. A flat sequence such as (1.7, 0.1, 9.6) followed by (-1.7, 0.1, 9.6) must leave `getOrientation` unchanged and notify no one. An upright hold with one sideways spike must not notify. A sustained sideways hold at (9.6, 0.2, 1.0) must reach 2 within a few readings, and (-9.6, 0.2, 1.0) must reach 3. After an unregister and a fresh register, the first reading must seed the estimate again. Throughout, `getSensorValues` must return the last raw event, not the smoothed one.

@@ -1,9 +1,10 @@
 /*
  * Shares one accelerometer among many listeners through a single process-wide instance: the first
  * registration starts sensor updates and removing the last listener stops them. Each reading is
- * copied into a shared buffer that readers receive copies of, and its x and y decide the
- * orientation. Listeners hear the current value once when they register and afterwards only
- * changes. Until a reading leans clearly, the orientation stays at 1.
+ * copied as it is into a shared buffer that readers receive copies of. The orientation is decided
+ * from a smoothed gravity estimate built from the readings, and only while the phone is held up
+ * rather than lying flat. Listeners hear the current value once when they register and afterwards
+ * only changes. Until the gravity leans clearly, the orientation stays at 1.
  */
 package com.obbelix.bangbang.common;
 
@@ -28,6 +29,16 @@
 
     private static OrientationManager instance;
 
+    /** Share of the previous gravity estimate kept with each new reading. */
+    private static final float GRAVITY_SMOOTHING = 0.6f;
+    /** How far one screen axis must exceed the other before the lean counts as clear. */
+    private static final float LEAN_MARGIN = 1.5f;
+    /**
+     * Least share of gravity that must lie in the screen plane; below it the phone lies nearly
+     * flat and x and y say nothing about how it is held.
+     */
+    private static final float MIN_LEAN_RATIO = 0.4f;
+
     private final SensorManager sensorManager;
     private final List<OrientationListener> listeners = new ArrayList<OrientationListener>();
     private final float[] values = new float[3];
@@ -35,6 +46,10 @@
      * Starts upright, so a listener that registers before any reading arrives hears 1.
      */
     private int orientation = 1;
+    /** Low-pass filtered readings; only the orientation decision uses them. */
+    private final float[] gravity = new float[3];
+    /** False until the first reading after the sensor starts has seeded the gravity estimate. */
+    private boolean gravitySeeded = false;
 
     private OrientationManager(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -60,6 +75,8 @@
         if (listeners.size() == 1 && sensorManager != null) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (sensor != null) {
+                // A fresh start must not blend in the gravity of an earlier session.
+                gravitySeeded = false;
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
             }
         }
@@ -104,15 +121,18 @@
         synchronized (values) {
             System.arraycopy(event.values, 0, values, 0, 3);
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        int newOrientation = orientation;
-        // A clear lean only, so the controls do not flip back and forth near 45 degrees.
-        if (Math.abs(y) > Math.abs(x) + 1.5f) {
-            newOrientation = 1;
-        } else if (Math.abs(x) > Math.abs(y) + 1.5f) {
-            newOrientation = x > 0 ? 2 : 3;
+        // The raw reading stays in the shared buffer for callers; the orientation follows the
+        // smoothed gravity, so a single jolt of the hand does not turn the controls.
+        if (!gravitySeeded) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            gravitySeeded = true;
+        } else {
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = GRAVITY_SMOOTHING * gravity[i]
+                        + (1f - GRAVITY_SMOOTHING) * event.values[i];
+            }
         }
+        int newOrientation = decideOrientation(gravity[0], gravity[1], gravity[2]);
         if (newOrientation != orientation) {
             orientation = newOrientation;
             // The loop runs over a copy, so a listener can unregister inside its callback without
@@ -123,6 +143,27 @@
         }
     }
 
+    /**
+     * The orientation that the given gravity shows, or the current one while the phone lies
+     * nearly flat or leans towards neither axis clearly.
+     */
+    private int decideOrientation(float x, float y, float z) {
+        float screenPlane = (float) Math.sqrt(x * x + y * y);
+        float total = (float) Math.sqrt(x * x + y * y + z * z);
+        // Lying flat, x and y are only small tilts, and comparing them would flip the controls
+        // at every nudge.
+        if (total == 0f || screenPlane < total * MIN_LEAN_RATIO) {
+            return orientation;
+        }
+        // A clear lean only, so the controls do not flip back and forth near 45 degrees.
+        if (Math.abs(y) > Math.abs(x) + LEAN_MARGIN) {
+            return 1;
+        } else if (Math.abs(x) > Math.abs(y) + LEAN_MARGIN) {
+            return x > 0 ? 2 : 3;
+        }
+        return orientation;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
